Enum fields can only be handled by their raw codes. Reading one gives back a number: getString, for instance, turns a char enum holding 'A' into "65". Writing one means passing the code by hand, and nothing compares it with the declared items. Callers that want the schema's item names must dig through itemsByValue and itemsByName themselves. They must also remember that char-encoded enums store character codes.

The enum type should let callers read the declared item or its name straight from a buffer. It should let them write an item by name, with names and values checked against the schema. Char encodings should be handled for them. Existing raw accessors must behave exactly as today.

Today EnumTypeDesc is almost entirely a pass-through. Every getter and setter except getMaturityMonthYear and getUtcTimestamp forwards to encodingType. The parsed items are used in only two places: toString, and isInRange, which checkValue calls. Everything else ignores them. The comment in getCompositeValue says so, and the one in setInt says that writes are never compared with the declared items.

This means the schema knowledge the class collects is mostly unusable. Take an enum on a char encoding with a validValue "A" named New. The constructor stores its value as 65, because the exact class test on CharTypeDesc reads the first character's code. Reading that field with getString returns "65". The comment on getString says outright that it gives the numeric code, not the item name. A caller who wants "New" has to call getInt, look the number up in itemsByValue and pull out the name. Nothing in the API tells them to do that.

Writing has the same problem in reverse. To store New, a caller must know that this enum is char-encoded, convert 'A' themselves and call setChar. For a numeric enum they must instead remember the number and call setInt. In both cases a typo or a stale code goes straight into the buffer.

The maps are public, so the information is all there. What is missing is a small, item-level layer on the type that owns the maps and knows the encoding.

I want to keep every existing method exactly as it is. getString keeps returning the numeric text, and getInt, setInt, setChar and the rest keep delegating. MessageSchema builds these objects with new EnumTypeDesc(item, types), and other code probably relies on the raw accessors through TypeDesc. Changing getString to return names would silently change what those callers see. So the new behaviour arrives as new public methods alongside the raw ones.

The first piece is lookup. I add findItem(int), which returns the item declared with a raw value or null, and findItem(String), which does the same by name. I also add getItemByName(String), which throws IllegalArgumentException with the enum's name and the missing item's name when nothing matches. The int variant takes the raw stored value, so for a char encoding the caller passes the character code, just as the maps are keyed.

The second piece is reading. readItem(buffer, offset) reads through encodingType.getInt and looks the result up in itemsByValue. That is the same route checkValue takes, and its comment notes that a char encoding yields its code this way. readItemName returns the item's name, or null. When the stored value matches no declared item, both return null rather than throwing, since an unset field usually carries the encoding's null value, which is normally not a declared item. Callers who want strictness still have checkValue, whose behaviour and message text I leave alone.

The third piece is writing. writeItem(buffer, offset, EnumItem) writes the item's value through the encoding. writeItem(buffer, offset, String) resolves the name with getItemByName first, so an unknown name fails before anything touches the buffer. The item overload also rejects an EnumItem that belongs to a different EnumTypeDesc. EnumItem is an inner class, so each item already holds a reference to its owner. I expose that as enumType(), which returns EnumTypeDesc.this, and compare it with this.

Writing is the one place where the encoding really matters. For a char encoding the value is a character code, so I call setChar with a cast to char. For everything else I call setInt with the value. I do not route char enums through setInt, because I cannot be sure that CharTypeDesc treats setInt as writing a code. setChar is the operation that certainly matches. The CharTypeDesc implementation of setChar probably writes the single byte as expected, but that still has to be checked.

To keep the choice between setChar and setInt in one place, I pull the exact class test into a private isCharEncoded(). The EnumItem constructor then calls it instead of repeating encodingType.getClass() == CharTypeDesc.class. The test stays exact, so a subclass of CharTypeDesc is still treated as numeric, just as today, and I keep that fact in the helper's javadoc. If encodingType is null, the helper throws NullPointerException at the first validValue exactly as the inline test did. The constructor's existing comment about that stays true.

Two comments become false and need mending. The getCompositeValue comment claims the items are consulted only by isInRange; it now names the item-level read and write methods too. The setInt comment says only checkValue compares writes with the items; it now says raw writes are unchecked and points to writeItem or checkValue.

Some examples. Take a uInt8-style enum with items 1 Buy and 2 Sell. A buffer holding 2 gives "2" from getString before and after. readItem gives the Sell item, and readItemName gives "Sell". A buffer holding 255 gives "255" from getString, and null from readItem and readItemName. writeItem(buffer, offset, "Sell") calls setInt with 2. writeItem(buffer, offset, "Hold") throws IllegalArgumentException with the message "Enum type <name> has no item named Hold" and writes nothing. For the char enum with "A" as New, writeItem(buffer, offset, "New") calls setChar with 'A', and readItemName afterwards returns "New".

There is one edge case in the schema itself. A repeated value replaces the earlier item in itemsByValue, but if the names differ, both names remain in itemsByName. Writing the first name stores the shared value, and reading it back gives the later item's name. That follows from how the constructor fills the maps. The new methods simply reflect it, and I do not change the constructor's replacement rule, because toString and isInRange depend on it.

Tests should pin down several things. Names must round-trip for both a numeric and a char encoding, and the char case must check that the buffer holds the character code. Undeclared stored values must give null from readItem and readItemName. An unknown name and an item from another enum must both throw IllegalArgumentException from writeItem, with the buffer left untouched. Finally, getString must still return the numeric text, so existing callers see no difference.

@@ -30,9 +30,9 @@
          * @param xmlnode XML node which contains information about enum item.
          */
         EnumItem(final Element xmlnode) {
-            // Exact class test, so only a CharTypeDesc encoding reads the item as a character
-            // code, e.g. "A" gives 65; every other encoding parses decimal text.
-            if (encodingType.getClass() == CharTypeDesc.class) {
+            // Only a char encoding (see isCharEncoded) reads the item as a character code,
+            // e.g. "A" gives 65; every other encoding parses decimal text.
+            if (isCharEncoded()) {
                 value = (int)xmlnode.getTextContent().charAt(0);
             } else {
                 // Non-numeric or padded text throws NumberFormatException.
@@ -49,6 +49,14 @@
                 (description.isEmpty() ? "" : "(" + description + ")")+
                 "=" +
                 value;
+        }
+
+        /**
+         * Return the enum type which declares this item.
+         * @return the owning enum type
+         */
+        public EnumTypeDesc enumType() {
+            return EnumTypeDesc.this;
         }
     }
 
@@ -112,6 +120,49 @@
     }
 
     /**
+     * Tell whether the items are stored as character codes.
+     * Exact class test, so only a <code>CharTypeDesc</code> encoding counts.
+     * @return <i>true</i> for a char encoding
+     */
+    private boolean isCharEncoded() {
+        return encodingType.getClass() == CharTypeDesc.class;
+    }
+
+    /**
+     * Find the item declared with the given value.
+     * @param value raw value as stored by the encoding type; for a char
+     *        encoding this is the character code
+     * @return the item, or <i>null</i> if no item has this value
+     */
+    public EnumItem findItem(final int value) {
+        return itemsByValue.get(value);
+    }
+
+    /**
+     * Find the item declared with the given name.
+     * @param itemName name of the item as given in the schema
+     * @return the item, or <i>null</i> if no item has this name
+     */
+    public EnumItem findItem(final String itemName) {
+        return itemsByName.get(itemName);
+    }
+
+    /**
+     * Return the item declared with the given name.
+     * @param itemName name of the item as given in the schema
+     * @return the item
+     * @throws IllegalArgumentException if this enum declares no such item
+     */
+    public EnumItem getItemByName(final String itemName) {
+        EnumItem it = itemsByName.get(itemName);
+        if (it == null) {
+            throw new IllegalArgumentException(
+                "Enum type " + name + " has no item named " + itemName);
+        }
+        return it;
+    }
+
+    /**
      * Read an integer from the buffer.
      * @param buffer a buffer
      * @param offset offset in the buffer
@@ -169,6 +220,29 @@
     }
 
     /**
+     * Read the declared item stored in the buffer.
+     * @param buffer a buffer
+     * @param offset offset in the buffer
+     * @return the item whose value is stored, or <i>null</i> if the stored value
+     *         matches no declared item, such as an undeclared null value
+     */
+    public final EnumItem readItem(final ByteBuffer buffer, final int offset) {
+        // Reads through the encoding type, so a char encoding yields its code, as in checkValue.
+        return itemsByValue.get(encodingType.getInt(buffer, offset));
+    }
+
+    /**
+     * Read the name of the declared item stored in the buffer.
+     * @param buffer a buffer
+     * @param offset offset in the buffer
+     * @return the item name, or <i>null</i> if the stored value matches no declared item
+     */
+    public final String readItemName(final ByteBuffer buffer, final int offset) {
+        EnumItem it = readItem(buffer, offset);
+        return it == null ? null : it.name;
+    }
+
+    /**
      * Read a <code>CompositeValue</code> from the buffer.
      * @param buffer a buffer
      * @param offset offset in the buffer
@@ -177,7 +251,7 @@
     @Override
     final CompositeValue getCompositeValue(final ByteBuffer buffer, final int offset) {
         // Reads, writes, null checks and size all delegate to the encoding type; the declared
-        // items are consulted only by isInRange.
+        // items are consulted only by isInRange and by the item-level read and write methods.
         return encodingType.getCompositeValue(buffer, offset);
     }
 
@@ -276,7 +350,8 @@
     @Override
     final void setInt(
         final ByteBuffer buffer, final int offset, final int value) {
-        // Writes are not compared with the declared items; only checkValue does that.
+        // Raw writes are not compared with the declared items; use writeItem for a checked
+        // write, or checkValue to verify afterwards.
         encodingType.setInt(buffer, offset, value);
     }
 
@@ -348,4 +423,38 @@
     ) {
         encodingType.setUtcTimestamp(buffer, offset, value);
     }
+
+    /**
+     * Write a declared item to the buffer.
+     * @param buffer a buffer
+     * @param offset offset in the buffer
+     * @param item an item of this enum type
+     * @throws IllegalArgumentException if the item belongs to another enum type
+     */
+    public final void writeItem(
+        final ByteBuffer buffer, final int offset, final EnumItem item
+    ) {
+        if (item.enumType() != this) {
+            throw new IllegalArgumentException(
+                "Item " + item.name + " is not declared by enum type " + name);
+        }
+        if (isCharEncoded()) {
+            encodingType.setChar(buffer, offset, (char)item.value);
+        } else {
+            encodingType.setInt(buffer, offset, item.value);
+        }
+    }
+
+    /**
+     * Write the declared item with the given name to the buffer.
+     * @param buffer a buffer
+     * @param offset offset in the buffer
+     * @param itemName name of the item as given in the schema
+     * @throws IllegalArgumentException if this enum declares no such item
+     */
+    public final void writeItem(
+        final ByteBuffer buffer, final int offset, final String itemName
+    ) {
+        writeItem(buffer, offset, getItemByName(itemName));
+    }
 }
